The pull-to-refresh list base closes its refresh header and load-more footer as soon as the data request method returns. Screens that load over the network get their data later, so the spinner vanishes before anything has arrived. A failed load-more also leaves the page counter advanced, so the next attempt skips a page. Subclasses that load asynchronously need a way to keep the indicator open until their data really arrives. When a load-more fails, the next load-more should request the same page again. Screens that load synchronously should behave exactly as they do now.

Both SpringView callbacks in infoSpringView post a runnable with a 200 ms delay. The runnable calls requestFirst or requestNext and then calls springView.onFinishFreshAndLoad() straight away. The comment above admits the consequence: the header or footer closes as soon as requestData returns, whether or not any asynchronous loading it starts has finished. For a subclass that fires a network call inside requestData, that call returns almost at once, so the indicator closes while the list is still empty or stale. The gesture gives no feedback about the real load.

The second gap follows from the same fact. requestNext does page++ before calling requestData. If the load-more request then fails, nothing ever undoes that step. Take a screen that has refreshed once, so page is 1 and isLoaded is false. The user pulls up, page becomes 2 and isLoaded becomes true, and the request for page 2 fails. Today page stays at 2. The next pull-up asks for page 3, and page 2 never appears in the list. Only the subclass knows whether the request succeeded, and today it has no supported way to report that.

I want a subclass to be able to take over finishing. The first part is an overridable hook, isManualFinish, which returns false by default. Both runnables call onFinishFreshAndLoad only when that hook returns false. The second part is a protected finishRequest(boolean success) that the subclass calls from its own callback once the data has arrived or the request has failed. That method closes the header or footer. When success is false and isLoaded is true, it decrements page so the next load-more repeats the failed page. With the same example under the new lines, the failed page-2 request reports finishRequest(false) and page goes back to 1. The next pull-up increments it to 2 again and retries the missing page.

The code itself suggests another approach: move the onFinishFreshAndLoad call into requestData's contract and make every subclass close the indicator. That would change behaviour for every existing subclass. Synchronous subclasses would then leave the header spinning forever, because the base class no longer closes it. The opt-in hook keeps the default exactly as it is today, since isManualFinish returns false and the runnables still close the indicator right after the request method. Only subclasses that override the hook take on the duty to call finishRequest. I also considered letting the base class roll back page on its own, but the base class never learns about a failure, so the subclass has to report it either way.

The rollback only applies to load-more. A failed refresh has isLoaded false and page already at 1, so there is nothing to restore. I also guard with page > 1, so the counter can never drop below the first page. Since isLoaded is only true after requestNext has run, that guard is redundant today but cheap. A successful finishRequest(true) leaves page and isLoaded untouched, so requestData's view of the paging state stays the same as now.

The initial requestFirst in handleView has no open header. If a manual-finish subclass calls finishRequest for that first load, closing an indicator that is not showing is probably harmless for SpringView. That call comes after handleView has assigned springView, so the field is set by then. The obligation on opting-in subclasses matters: they must call finishRequest on every path, success or error. If they miss one, the header stays open. The javadoc on both methods needs to say this. The comment in infoSpringView also becomes partly false and has to describe the conditional close.

No other file has to change. The existing protected methods getAdapter, requestData and itemClicked keep their signatures and defaults, and the two new methods are additive. The page and isLoaded fields keep their meaning. Their javadoc still holds, because a rollback only undoes a load-more that the subclass reports as failed.

A test should pin down a few things. It should use a subclass whose isManualFinish returns true and trigger onLoadmore. After the 200 ms delay, requestData should see page 2 and isLoaded true, and the footer should still be open. After finishRequest(false), page should be 1 and the footer closed. A second onLoadmore should then request page 2 again. With the default subclass, the header should close right after requestData, as before, and a refresh followed by finishRequest(false) should leave page at 1.

@@ -73,13 +73,35 @@
     protected void itemClicked(int positon,Object itemData){
 
     }
+
+    /**
+     * Return true when requestData loads asynchronously and the subclass calls finishRequest
+     * itself once the data has arrived or the request has failed. The subclass must then call
+     * finishRequest on every path, or the header or footer stays open. The default false closes
+     * the header or footer as soon as requestData returns.
+     */
+    protected boolean isManualFinish() {
+        return false;
+    }
+
+    /**
+     * Closes the refresh header or load-more footer after an asynchronous request. When a
+     * load-more fails, the page steps back so the next load-more requests the same page again.
+     */
+    protected void finishRequest(boolean success) {
+        if (!success && isLoaded && page > 1) {
+            page--;
+        }
+        springView.onFinishFreshAndLoad();
+    }
     /**
      * SpringView
      */
     private void infoSpringView() {
-        // Both callbacks wait 200 ms, call the request method and then close the header or footer.
-        // The close happens as soon as requestData returns, whether or not any asynchronous
-        // loading it starts has finished.
+        // Both callbacks wait 200 ms and call the request method. Unless isManualFinish returns
+        // true, they then close the header or footer as soon as requestData returns, whether or
+        // not any asynchronous loading it starts has finished. A subclass that loads
+        // asynchronously returns true from isManualFinish and calls finishRequest when done.
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
@@ -90,7 +112,9 @@
                     public void run() {
                         /**下拉刷新 重置页面*/
                         requestFirst();
-                        springView.onFinishFreshAndLoad();
+                        if (!isManualFinish()) {
+                            springView.onFinishFreshAndLoad();
+                        }
                     }
                 }, 200);
             }
@@ -102,7 +126,9 @@
                     public void run() {
                         /**上拉加载更多 累加页面*/
                         requestNext();
-                        springView.onFinishFreshAndLoad();
+                        if (!isManualFinish()) {
+                            springView.onFinishFreshAndLoad();
+                        }
                     }
                 },200);
             }
